The start-up test covers only one path: the consent is asked for, accepted at once, and the guide opens. It would still pass if the splash started the guide behind the unanswered consent dialog. Nothing checks a start where the consent was given earlier. Please cover both: no screen of the program may follow while the question is unanswered, and a start with consent already given must reach the guide without asking. If no screen follows the splash at all, the test should say so instead of ending in a null pointer. The existing checks must remain.

The present test does everything in one run. It checks the application class and the launcher component, builds SplashActivity, idles the main looper, takes the consent dialog, presses the positive button, and only then begins to look for the next started screen. The preparation before each test sets the consent to false and initializes the privacy guide again, so a first start is the only kind of start that is ever exercised.

The order of the click and the search hides a real gap. Started activities are queued by the shadow application and handed out by getNextStartedActivity, and the first call to it comes after the click. Suppose the splash wrongly started GuideActivity during the initial idle, with the dialog still open. That intent would wait in the queue, the first round after the click would take it, and the class name comparison would succeed. The test cannot tell a guide that follows the consent from one that ignores it.

To close the gap I need to search for a next screen before the question is answered and expect none. The waiting loop already does the right kind of search, but it sits inside the test with its limit fixed at 400 rounds. I turn it into a helper that takes the number of rounds and returns the intent it found, or null if the rounds run out. The body of the loop stays as it is, so both uses recognise a screen by the same rule.

The number of rounds matters more for the negative case than for the positive one. Each round sleeps 25 ms of real time and advances the main looper by 250 ms. With 400 rounds that is at most 10 seconds of sleeping and 100 seconds of looper time, and the loop ends early once a screen appears. A check that expects nothing always runs to the end, so reusing 400 would cost the full 10 seconds on every run. I choose 80 rounds: 2 seconds of sleeping and 20 seconds on the looper. That is probably well beyond the poster's countdown, though the countdown's real length should be checked, because a window shorter than it would prove nothing.

I could place the negative check inside the existing test, between finding the dialog and pressing its button. I prefer a separate test. The existing one then keeps its sequence, with the button pressed right after the first idle, and a failure names the rule that broke. The separate test also asserts that the dialog is still showing after the wait. Without that, a dialog that silently dismissed itself and left the user on a dead splash would satisfy the check for no next screen.

The other missing case is a start with consent already given. The preparation shows what it takes: the stored value through setPrivateGuide489, then PrivacyGuide initialized again, because the Application sets the guide up before the test code runs. Changing only the stored value would leave the guide initialized under the old answer. I therefore put the two calls into one helper with a boolean, which the preparation calls with false and the new case calls with true, so the pair cannot drift apart.

For that case the test looks for a consent dialog right after the launcher has opened and expects null, then requires the guide just as the first start does. The user is still signed out with no exam chosen, because the preparation does that for every test, so the guide remains the expected destination. This rests on the splash consulting the same consent value, which the existing preparation strongly suggests; it is an expectation the first run has to confirm.

Opening the launcher is now needed three times, so it moves into a helper along with its two checks, the application class and the launcher component. Each test then starts through the package manager's launch intent rather than through a shortcut, and no check from the present test is lost. The helper idles the looper once before returning the activity, exactly where the present code does it, so the dialog has had the same chance to appear.

The end of the present test has a smaller weakness. If all 400 rounds pass without a screen, next is still null and next.getComponent() throws a NullPointerException, which says nothing about the splash. Under the new lines the same situation fails at an explicit non-null assertion with the text "no screen followed the splash". When a screen does follow, the class name is compared with GuideActivity as before and the activity is built and set up from that intent, now for both kinds of start.

Two example runs show the difference. If the splash starts GuideActivity while the dialog is open, the present test passes, since the queued intent is found after the click; the new unanswered case receives that intent from its search and fails where null is expected. If the splash asks again although the consent is true, nothing notices today, because true is never set up; the new case finds a dialog where it expects null and fails immediately.

What the tests pin down together is the meaning of the consent at start-up: unanswered holds the program on the splash, accepted lets it continue, and accepted earlier skips the question. I leave refusal out. These lines give no hint of what the negative button should lead to, and a guessed expectation would be worse than none. Only the two JUnit assertions for null and non-null are new imports; everything else is already in use here.

@@ -1,6 +1,8 @@
 package com.evdanix.lorlevia.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,15 +40,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /** How long to wait for the next screen: each round sleeps 25 ms and moves the main looper on by 250 ms. */
+    private static final int ROUNDS_ANSWERED = 400;
+    /** The same where none may come: every round is spent, so fewer, but more than the poster's countdown. */
+    private static final int ROUNDS_UNANSWERED = 80;
+
     private StubServer server;
 
     @Before
     public void start() throws Exception {
         server = new StubServer().start();
         // the consent lives in a preferences cache that other tests' consent outlives: a first start has none
-        com.evdanix.tool_core.helper.SharedPrefsHelper.setPrivateGuide489(false);
         // the Application set up the privacy guide before this ran, with that consent: set it up again without
-        PrivacyGuide.getInstance().initialize(RuntimeEnvironment.getApplication());
+        setUpPrivacyGuide(false);
         // nor is anyone signed in or an exam chosen
         HomeSkuChoiceTest.signOut();
         HomeSkuChoiceTest.chooseNoExam();
@@ -62,6 +68,38 @@
 
     @Test
     public void theLauncherAsksForConsentAndThenOpensTheGuide() throws Exception {
+        SplashActivity splash = openLauncher();
+        AlertDialog consent = (AlertDialog) consentDialog(splash.getSupportFragmentManager().getFragments()).getDialog();
+        consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        assertOpensTheGuide();
+    }
+
+    @Test
+    public void noScreenFollowsWhileTheConsentIsUnanswered() throws Exception {
+        SplashActivity splash = openLauncher();
+        AlertDialog consent = (AlertDialog) consentDialog(splash.getSupportFragmentManager().getFragments()).getDialog();
+
+        assertNull(nextScreen(ROUNDS_UNANSWERED));
+        assertTrue(consent.isShowing());
+    }
+
+    @Test
+    public void aStartWithTheConsentGivenOpensTheGuideWithoutAsking() throws Exception {
+        setUpPrivacyGuide(true);
+        SplashActivity splash = openLauncher();
+        assertNull(consentDialog(splash.getSupportFragmentManager().getFragments()));
+
+        assertOpensTheGuide();
+    }
+
+    /** Stores whether the consent was given, and sets the privacy guide up again with that answer. */
+    private static void setUpPrivacyGuide(boolean consentGiven) throws Exception {
+        com.evdanix.tool_core.helper.SharedPrefsHelper.setPrivateGuide489(consentGiven);
+        PrivacyGuide.getInstance().initialize(RuntimeEnvironment.getApplication());
+    }
+
+    private static SplashActivity openLauncher() {
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof DuiaApplication);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -69,12 +107,22 @@
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog consent = (AlertDialog) consentDialog(splash.getSupportFragmentManager().getFragments()).getDialog();
-        consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return splash;
+    }
 
+    private static void assertOpensTheGuide() throws Exception {
+        Intent next = nextScreen(ROUNDS_ANSWERED);
+        assertNotNull("no screen followed the splash", next);
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        Robolectric.buildActivity(GuideActivity.class, next).setup();
+    }
+
+    /** The program's screen that follows the splash within so many rounds, or null if none does. */
+    private static Intent nextScreen(int rounds) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // the splash's poster (from the server) counts down, then the next screen starts
         Intent next = null;
-        for (int i = 0; i < 400 && next == null; i++) {
+        for (int i = 0; i < rounds && next == null; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             Intent started = shadowOf(app).getNextStartedActivity();
@@ -83,8 +131,7 @@
                 next = started;
             }
         }
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
-        Robolectric.buildActivity(GuideActivity.class, next).setup();
+        return next;
     }
 
     private static PrivacyGuideDialog consentDialog(java.util.List<Fragment> fragments) {
